The "read more" view always cuts long text at a fixed 200 characters, and nothing in the class lets a screen change that. A short preview card and a roomy detail page need different cut-off points. Code using the view should be able to choose how many characters show before the link, and the view should update at once. Existing screens should keep today's 200-character behaviour.

Today the cut-off is the constant TRIM_LENGTH, which is 200. getDisplayableText compares the stored text against it, and when trim is true it appends the first TRIM_LENGTH characters followed by "... " and the label. init uses the same constant to decide whether layout-supplied text needs rebuilding. Because it is a compile-time constant, there is no way to change it per instance. The obvious fix is an instance field that starts at TRIM_LENGTH, plus a public setter that stores the new value and redisplays.

The catch is the ordering problem the class already documents. TextView's constructor calls the overridden setText before this class's field initialisers run, which is why trim is still false then. A new trimLength field initialised to TRIM_LENGTH would likewise still be 0 at that point. During that early call any non-empty text therefore satisfies length > 0 and gets built in the full "read less" form, not just text over 200 characters. init currently rebuilds only when text.length() > TRIM_LENGTH, so a 50-character layout text would be left showing a stray "read less" link. I therefore make init rebuild whenever text is non-null. For short text, getDisplayableText returns the text itself, so the extra rebuild is harmless. I also rewrite the init comment, which would otherwise be false. Keeping TRIM_LENGTH as the documented default is cheaper than moving the cut-off into a styled attribute, which would need new resources this class cannot define.

The setter rejects values of zero or below with an IllegalArgumentException. A cut-off of 0 would show only "... read more", and a negative one would make append throw from the span's range check. After storing the value, it calls TextView's setText directly with getDisplayableText and bufferType, the same way the ClickSpan's onClick does. Going through the override would overwrite the unshortened text with the built string. The setter leaves trim alone, so a view the user has expanded stays expanded, and the expanded form changes only when the text no longer exceeds the new cut-off, which drops the "read less" link. A matching getter lets callers read the value back.

Examples: a 250-character text under the default still shows its first 200 characters, then "... " and the read-more label, exactly as today. After setTrimLength(100), a 150-character text shows 100 characters and the link, where today it is shown unchanged. After setTrimLength(300), the 250-character text is shown unchanged with no link. The existing caller only finds the view by id, so it keeps getting the 200-character default.

A test should pin down several things. Short layout text must carry no label after construction. The default cut-off must stay 200. Changing the length while collapsed must redisplay with the new prefix length. Changing it while expanded must keep the full text and the "read less" label. Non-positive values must throw.

@@ -23,10 +23,16 @@
 public class ReadMoreTextView extends TextView {
 
     /**
-     * This counts characters, not lines. A 250-character text shows its first 200 characters, then
-     * "... " and the label.
+     * Default cut-off. This counts characters, not lines. A 250-character text shows its first 200
+     * characters, then "... " and the label.
      */
     private static final int TRIM_LENGTH = 200;
+
+    /**
+     * Characters shown before the "read more" link. Like trim, this is still 0 while the super
+     * constructor runs; init rebuilds the text once it holds its real value.
+     */
+    private int trimLength = TRIM_LENGTH;
 
     /**
      * The text is kept unshortened so either form can be rebuilt when toggling.
@@ -52,10 +58,12 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a tap on the link from leaving a coloured box behind.
         setHighlightColor(Color.TRANSPARENT);
-        // text set by the layout arrived before the fields were ready; shorten it now
-        if (text != null && text.length() > TRIM_LENGTH) {
+        // text set by the layout arrived before the fields were ready; rebuild it now
+        if (text != null) {
             // While the super constructor ran, field initialisers had not run yet, so trim was
-            // still false and the full "read less" form was shown; this rebuild uses trim = true.
+            // still false and trimLength still 0: any non-empty text got the full "read less"
+            // form. This rebuild uses trim = true and the real trimLength; short text comes back
+            // unchanged.
             super.setText(getDisplayableText(), bufferType);
         }
     }
@@ -67,14 +75,30 @@
         super.setText(getDisplayableText(), type);
     }
 
+    /**
+     * Sets how many characters are shown before the "read more" link and redisplays the current
+     * text. Text no longer than this is shown unchanged. Whether the text is expanded is kept.
+     */
+    public void setTrimLength(int trimLength) {
+        if (trimLength <= 0) {
+            throw new IllegalArgumentException("trimLength must be positive: " + trimLength);
+        }
+        this.trimLength = trimLength;
+        super.setText(getDisplayableText(), bufferType);
+    }
+
+    public int getTrimLength() {
+        return trimLength;
+    }
+
     private CharSequence getDisplayableText() {
-        if (text == null || text.length() <= TRIM_LENGTH) {
+        if (text == null || text.length() <= trimLength) {
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String label;
         if (trim) {
-            builder.append(text, 0, TRIM_LENGTH).append("... ");
+            builder.append(text, 0, trimLength).append("... ");
             label = getResources().getString(R.string.str_read_more);
         } else {
             builder.append(text).append(" ");
